Rewards that pay out in several tokens are under-reported in the reward list. A row shows the balance and the currency value of the first reward token only, so anything pending in the other tokens is invisible and the value on the row is too low.

The row should show what is pending in the other tokens too, leaving out those with nothing pending and staying short when there are many. Its value should be the total for all tokens. Rewards with a single token, or with none, must look exactly as they do now.

`refresh` takes everything about tokens from `data.rewardTokens.firstOrNull()`. Inside that `run` block it sets the logo and symbol, scales one balance, builds `rewardAmount` from it, and multiplies the same balance by one `balancePriceUsd` to get `usdAmount`. The other elements of `rewardTokens` are never read there. The property is a collection, so a reward with two or more tokens is a case the model allows for, and the row silently drops part of it.

Take a reward with two tokens. AAA has a raw balance of 1500000, 6 decimals and a price of 1.0, and BBB has a raw balance of 200000000000000000, 18 decimals and a price of 2000.0. The present code scales AAA to 1.5 and values the row at 1.5 USD before conversion. BBB scales to 0.2 and is worth 400 USD, yet it appears nowhere. Assuming `toDisplay` prints short decimals plainly, the row should read "1.5 AAA + 0.2 BBB", with a value built from 401.5 USD.

The case where the first token is empty is worse. If AAA has a balance of zero in that same reward, `rewardAmount` becomes "< 0.000001 AAA" and `usdAmount` becomes the empty string, because the converted value compares equal to zero. The row then looks as if there were nothing worth claiming, although 400 USD is pending in BBB. With all tokens counted, it reads "< 0.000001 AAA + 0.2 BBB", and the value is built from 400 USD.

I put the result into the existing `rewardAmount` and `usdAmount` fields and add no new display field. The view model creates items with `RewardViewItem(earningReward, icon, isAllChain)` and calls `refresh(currency)` on each, so the richer text arrives without any change on its side. A separate field for the other tokens would need its own payload key and binding code in the adapter before anyone saw it. Until then the row would show a total that its amount text does not explain.

The logo and symbol stay those of the first token. I considered leading with the first token that has a pending balance, but identity is built from the first token's address, symbol and balance, and `tokenSymbol` should agree with that. For the same reason the first token always appears in the amount text, even at zero, since it is the token whose logo the row carries. Every later token appears only when its balance is positive, otherwise a reward with three empty extra tokens would repeat "< 0.000001" for no benefit.

A row has limited width, so the joined text needs a bound. I name at most two tokens and fold the rest into a count: four tokens that all have pending balances read as two amounts followed by "+ 2 more". The count is taken after the empty tokens are filtered out, so it never advertises tokens with nothing in them. The total still includes the tokens behind the count, so the value does not depend on how many names fit. The word "more" is English text in code, and it should move to string resources if this screen is translated.

For the value, I add up the USD products first and convert the sum once. Converting each token and then adding would also work if the conversion is a plain multiplication, but any rounding inside `convertValueToCurrency` would then accumulate. Summing first also lets the two display rules apply to the total, which is what they should describe. Two tokens that each fall below the currency's minimum can together exceed it, and the row should then show the real total and not "< min". Likewise, the empty string should appear only when the whole reward converts to zero.

Single-token rewards have to come out exactly as before. With one element, `reduce` returns the product itself, so `convertValueToCurrency` receives the same `BigDecimal`, including its scale, which a fold starting from zero might alter. The amount text is one balance and one symbol with no separator, and the threshold of one millionth is still `BigDecimal(1e-6)`. The price still goes through `toString()`, so it keeps its short decimal form.

An empty `rewardTokens` needs care, because `reduce` throws on an empty list and joining nothing would give an empty string. Today the token, amount and USD fields keep their previous values in that case, so I assign the two amounts only when the list of token amounts is not empty. The logo and symbol remain inside the `firstOrNull()` block, which already does nothing without a token.

One consequence of reading every token is that every price is now parsed. A `balancePriceUsd` whose text is not a number already makes `toBigDecimal()` throw for the first token, and the same would now be true for a later one. I keep that behaviour and do not substitute zero, because a silently missing price would make the total wrong again. Whether the backend always sends a price for secondary tokens still has to be checked.

The comparison of rows fits this without new code. `areItemsTheSame` contains the first token's balance, so a change there still counts as a different item. A change in another token's balance leaves the identity alone and surfaces through `rewardAmount` or `usdAmount`, which are the strings a row is compared by. The KDoc on `areItemsTheSame` speaks of "the pending balance" without saying whose, so I make it precise. The header comment should also say which fields follow the first token and which cover all of them.

Tests should pin the single-token row first, for an ordinary balance, a zero balance and a value below the currency's minimum. Then come two pending tokens with the joined text and the summed value, an empty first token followed by a pending one, and an empty later token that must not appear. Three pending tokens should end in "+ 1 more" with the third still in the total. Finally, refreshing an item that has no reward tokens should leave its amount and value untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns one EarningReward into ready-to-show strings for a reward row and tells a list adapter how
  * to compare rows. The display fields start empty and only hold values after refresh(currencyInfo)
- * fills them from data. areItemsTheSame decides row identity from the platform, the first reward
- * token and the chain. getContentsCompare pairs each display field with a payload key, so only the
- * fields that changed need rebinding.
+ * fills them from data. The logo and symbol come from the first reward token, the amount and the
+ * USD value from all of them. areItemsTheSame decides row identity from the platform, the first
+ * reward token and the chain. getContentsCompare pairs each display field with a payload key, so
+ * only the fields that changed need rebinding.
  */
 package com.dordaria.stake.ui.reward
 
@@ -29,7 +30,9 @@
     var platformType: String = "",
     var tokenSymbol: String = "",
     var tokenLogo: String = "",
+    // Pending balances of the reward tokens, e.g. "1.5 AAA + 0.2 BBB".
     var rewardAmount: String = "",
+    // Total value of all reward tokens in the currency passed to refresh.
     var usdAmount: String = "",
     var status: String = ""
 ) : ViewItemCloneable {
@@ -42,8 +45,9 @@
 
     /**
      * first() throws NoSuchElementException when rewardTokens is empty, unlike the firstOrNull in
-     * refresh. The pending balance is part of identity, so a changed balance counts as a different
-     * item.
+     * refresh. The first token's pending balance is part of identity, so a change to it counts as a
+     * different item. A change to another token's balance keeps the identity and surfaces through
+     * rewardAmount and usdAmount in getContentsCompare.
      */
     override fun areItemsTheSame(): List<Any> {
         return listOf(
@@ -86,34 +90,58 @@
         data.rewardTokens.firstOrNull()?.run {
             tokenLogo = tokenInfo.logo
             tokenSymbol = tokenInfo.symbol
+        }
+        val amounts = data.rewardTokens.map { token ->
             // Converts the raw balance to a BigDecimal and scales it by the token's decimals
             // through divideToPowerTen.
-            val balance =
-                pendingReward.balance.toBigDecimalOrDefaultZero().divideToPowerTen(tokenInfo.decimals)
-
-            // Any balance below one millionth, including zero, shows as "< 0.000001 SYMBOL".
-            rewardAmount = "${
-               if (balance < BigDecimal(1e-6)) "< 0.000001"
-               else balance.toDisplay(FormatNumberType.BALANCE)
-            } $tokenSymbol"
-
+            val balance = token.pendingReward.balance.toBigDecimalOrDefaultZero()
+                .divideToPowerTen(token.tokenInfo.decimals)
             // Going through toString() builds the price from its short decimal text rather than
             // the full binary expansion of the Double.
-            val balanceConvertCurrency =
-                pendingReward.balancePriceUsd.toString().toBigDecimal()
-                    .times(balance).convertValueToCurrency(currencyInfo)
-            // compareTo treats 0.00 and 0 as equal, so any zero shows nothing. Values below the
-            // currency's minimum show as "< min".
-            usdAmount = if (balanceConvertCurrency.compareTo(BigDecimal.ZERO) == 0) ""
-            else if (balanceConvertCurrency < currencyInfo.getMinValueBigDecimal())
-                "< ${
-                    currencyInfo.getMinValueString().toCurrencyFormat(currencyInfo.format)
-                }"
-            else balanceConvertCurrency.formatToDisplayInCurrency(currencyInfo)
+            val price = token.pendingReward.balancePriceUsd.toString().toBigDecimal()
+            TokenAmount(token.tokenInfo.symbol, balance, price.times(balance))
+        }
+        if (amounts.isNotEmpty()) {
+            rewardAmount = formatRewardAmount(amounts)
+            usdAmount = formatTotalValue(amounts, currencyInfo)
         }
         // Mutates this item in place and returns it for chaining.
         return this
     }
+
+    /**
+     * Joins the balances, e.g. "1.5 AAA + 0.2 BBB + 1 more". The first token always appears, because
+     * the row carries its logo. The others only appear when they have something pending.
+     */
+    private fun formatRewardAmount(amounts: List<TokenAmount>): String {
+        val pending = amounts.take(1) + amounts.drop(1).filter { it.balance.signum() > 0 }
+        val text = pending.take(MAX_SHOWN_TOKENS).joinToString(" + ") {
+            // Any balance below one millionth, including zero, shows as "< 0.000001 SYMBOL".
+            val amount = if (it.balance < BigDecimal(1e-6)) "< 0.000001"
+            else it.balance.toDisplay(FormatNumberType.BALANCE)
+            "$amount ${it.symbol}"
+        }
+        val hiddenCount = pending.size - MAX_SHOWN_TOKENS
+        return if (hiddenCount > 0) "$text + $hiddenCount more" else text
+    }
+
+    /**
+     * Sums the USD values before converting, so the zero and minimum rules apply to the total.
+     * amounts must not be empty.
+     */
+    private fun formatTotalValue(amounts: List<TokenAmount>, currencyInfo: CurrencyInfo): String {
+        val total = amounts.map { it.usdValue }
+            .reduce { sum, value -> sum + value }
+            .convertValueToCurrency(currencyInfo)
+        // compareTo treats 0.00 and 0 as equal, so any zero shows nothing. Values below the
+        // currency's minimum show as "< min".
+        return if (total.compareTo(BigDecimal.ZERO) == 0) ""
+        else if (total < currencyInfo.getMinValueBigDecimal())
+            "< ${currencyInfo.getMinValueString().toCurrencyFormat(currencyInfo.format)}"
+        else total.formatToDisplayInCurrency(currencyInfo)
+    }
+
+    private class TokenAmount(val symbol: String, val balance: BigDecimal, val usdValue: BigDecimal)
 
     companion object {
         const val PAYLOAD_CHAIN_IMAGE = "PAYLOAD_CHAIN_IMAGE"
@@ -125,5 +153,8 @@
         const val PAYLOAD_TOKEN_SYMBOL = "PAYLOAD_TOKEN_SYMBOL"
         const val PAYLOAD_REWARD_AMOUNT = "PAYLOAD_REWARD_AMOUNT"
         const val PAYLOAD_USD_AMOUNT = "PAYLOAD_USD_AMOUNT"
+
+        // Tokens named in rewardAmount before the rest are folded into "+ N more".
+        private const val MAX_SHOWN_TOKENS = 2
     }
 }
